The payment page tells its caller whether payment succeeded, but it does not reliably say which order the result is for. A hardware back press puts an order-id extra on the result, yet that value is never filled in, so it is always empty. The title-bar back button and the success path return no order information at all. The order number is already in the tn payload. Every result the page returns, whether success, title-bar back or hardware back, should carry that order number under the same extra key. Callers could then match results to orders without keeping their own state.

Today the activity has three exits. The title-bar button's listener builds an empty Intent, calls setResult with FailResultCode and finishes. The WebViewClient's shouldInterceptRequest does the same with SuccessResultCode when the request URL equals callBackUrl. The activity's onKeyDown, on KEYCODE_BACK, builds an Intent, puts order_id_str under the literal key "INTENT_ORDER_ID", sets FailResultCode and finishes. That hardware-back path clearly meant to tell the caller which order was abandoned. But order_id_str is never assigned anywhere in onCreate, so the extra is always null. The comment above the title-bar listener even notes that the two back paths behave differently.

The order number is already available. The JSON in the tn extra is parsed into params, and its OrderNo is appended to the query string. So the information the result extra was meant to carry is in hand. It just never gets stored. The need is simple: remember OrderNo once the payload is parsed, and return it from every exit.

Patching each of the three exits separately would repeat the same four lines three times, and the copies have already drifted apart. Instead, I want one private method, finishWithResult(int resultCode). It builds the Intent, puts order_id_str under "INTENT_ORDER_ID", calls setResult and finish. The title-bar listener, the success branch in shouldInterceptRequest and onKeyDown all call it. The anonymous listener and the WebViewClient are inner classes, so they can call the private method directly. I keep the key string "INTENT_ORDER_ID" exactly as it is. Callers that read it on hardware back presumably already use that key. The constant INTENT_ORDER_ID is an empty string, and switching to it would change the key, so I leave it alone.

For storing the value, I assign order_id_str right after callBackUrl is read from params, before loadUrl. That way it is set before the success branch can fire or a user can press back on a loaded page. I do not read it inside the existing try block. There, a missing key makes get throw and cuts the query short, and I do not want order tracking tied to that. Instead I guard with params.has("OrderNo") and take String.valueOf(params.get("OrderNo")). This accepts both a string and a numeric OrderNo, the same way the query builder turns the value into text with append. If OrderNo is absent, order_id_str stays null, which is exactly what every hardware-back result carries today.

Take tn containing "OrderNo":"42" along with the other fields. Today the title-bar back returns FailResultCode with no extras. Success returns SuccessResultCode with no extras. Hardware back returns FailResultCode with INTENT_ORDER_ID set to null. With the change, all three carry INTENT_ORDER_ID equal to "42", and the result codes are unchanged. If tn has "OrderNo":42 as a number, the extra becomes the string "42". If OrderNo is missing, all three results carry a null extra, the same as hardware back today. If OrderNo is JSON null, has is true and the extra probably becomes the text "null", matching what the query string already sends.

Callers will notice one thing. Success and title-bar failure results now include an extra they did not have before, and the hardware-back extra now holds a value instead of null. The caller builds the activity via setClass and presumably reads only the result code, so an extra extra should do no harm. Whether it actually reads "INTENT_ORDER_ID" still has to be checked before anyone relies on it there.

Two comments become false. The note above setLeftButton says the title-bar back reports an empty intent unlike the hardware key, so I rewrite it to say both back paths fail with the order number. The onKeyDown comment says it returns order_id_str. I reword it to name OrderNo from tn as the source. The success branch still calls setResult and finish from shouldInterceptRequest before returning the inline page, as it does now. The order of those calls stays the same inside the new method.

A test should start the activity with a tn holding OrderNo and check that each exit returns that value under "INTENT_ORDER_ID" with the right result code. Each exit means success via a request to CallBackUrl, the title-bar button, and hardware back with no WebView history. A second case omits OrderNo and checks the extra is null and nothing throws.

@@ -83,14 +83,12 @@
 
         link_url = getIntent().getStringExtra(INTENT_URL);
         setTitleText("中国银行支付");
-        // Title-bar back always reports failure with an empty result intent, unlike the hardware
-        // back key, which also adds an order-id extra.
+        // Title-bar back reports failure the same way as the hardware back key, returning the
+        // order number under the "INTENT_ORDER_ID" extra.
         setLeftButton(R.id.title_backbtn, R.drawable.icon_black_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(FailResultCode, intent);
-                finish();
+                finishWithResult(FailResultCode);
             }
         });
 
@@ -164,9 +162,7 @@
                 if (callBackUrl.equals(url)) {
                     Log.i("【输出】", "交易成功");
 
-                    Intent intent = new Intent();
-                    setResult(SuccessResultCode, intent);
-                    finish();
+                    finishWithResult(SuccessResultCode);
                     // The callback URL is answered with this inline page, so the WebView never
                     // fetches it from the network.
                     return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(
@@ -222,6 +218,11 @@
         // Set before loadUrl because shouldInterceptRequest compares every request URL against
         // this value.
         callBackUrl = params.getString("CallBackUrl");
+        // Kept so that every result handed back to the caller names the order it belongs to; stays
+        // null when the tn extra carries no OrderNo.
+        if (params.has("OrderNo")) {
+            order_id_str = String.valueOf(params.get("OrderNo"));
+        }
         String url = postData.toString();
 
         Log.i("【输出】", "postData = " + url);
@@ -235,14 +236,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any hardware back press that reaches the activity ends the payment as failed, returning
-        // order_id_str under the "INTENT_ORDER_ID" extra.
+        // the OrderNo from the tn extra under the "INTENT_ORDER_ID" extra.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_ORDER_ID", order_id_str);
-            setResult(FailResultCode, intent);
-
-            finish();
+            finishWithResult(FailResultCode);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the payment page with the given result code, returning the order number from the tn
+     * extra under the "INTENT_ORDER_ID" extra so the caller can tell which order the result is for.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_ORDER_ID", order_id_str);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
